On the My Account screen the update button is always live. Tapping it with nothing edited still sends all four values to the presenter. That runs validation, shows the "please wait" dialog and fires an update request that changes nothing. The user also has no cue whether their edits differ from what is saved.

The button should be enabled only while at least one field differs from the saved profile. Tapping it with no changes should send nothing. After a successful save, the saved values become the new baseline. After a failed one, the edits stay pending.

Today the fragment fills the name, email, phone and password fields in bindUserData from the presenter's getClientName, getClientEmail, getClientPhone and getClientPassword. From then on it has no memory of those values. onUpdateClicked reads the four EditTexts and always calls presenter.updateProfile(name, password, phone, email). The header comment says the presenter shows the progress dialog once validation passes, so an unchanged form still leads to a visible dialog and a round trip. Only onUpdateProfileSuccess or onUpdateProfileFailed then dismisses that dialog.

The missing piece is a baseline: what the profile looks like as stored. Once the fragment holds one, it can compare the live field text against it. The button's enabled state and the click handler can both follow that comparison. All of this is the fragment's own job. It owns the fields, the button and the success callback, so the presenter contract needs no change.

I read the baseline back from the EditTexts right after bindUserData calls setText, rather than keeping the raw presenter strings. Two reasons. First, setText(null) shows an empty field, so a null from the presenter becomes "" and the comparison never has to treat null specially. Second, anything the field itself does to the text is then part of both sides of the comparison. I store the values in savedName, savedEmail, savedPhone and savedPassword.

To react to typing I attach one shared TextWatcher to all four fields. Its afterTextChanged calls refreshUpdateButton, which sets the button's enabled state from hasUnsavedChanges. hasUnsavedChanges uses TextUtils.equals between each field's Editable and its saved string. TextUtils.equals compares contents across CharSequence types, so no extra toString is needed.

I attach the watcher only after bindUserData has run. The initial setText calls therefore do not trigger it, although they would be harmless. I call refreshUpdateButton once at the end of initUI so the button starts disabled.

I need a reference to the button. The click is wired with @OnClick(R.id.btn_upate), and the generated binding calls onUpdateClicked. I could add another @BindView, but that means the binding class must be regenerated to match. Instead I look the button up in initUI with nameEditText.getRootView().findViewById(R.id.btn_upate). If the fragment's view is still detached, getRootView gives the inflated fragment root. If it is attached, it gives the window's root, which still contains the button. Either way the lookup works without depending on getView() being set at that point.

refreshUpdateButton checks updateButton for null anyway, in case the id is not found. In that case the screen behaves as before, apart from the guard in the click handler.

A disabled view does not deliver clicks, so in practice onUpdateClicked only runs when something changed. I still start it with an early return when hasUnsavedChanges is false. That keeps the "nothing to send" rule true even if the button lookup failed, and it makes the rule readable where the request is made.

I update the Javadoc on onUpdateClicked to say nothing is sent when every field matches the saved profile. The statements about argument order and the presenter doing all validation stay as they are. I also update the class header, which currently says the button simply sends the field text.

The baseline has to move after a successful save, or the button would stay enabled and offer to resend what was just stored. The obvious move is to copy the current field text into the saved values inside onUpdateProfileSuccess. But the ProgressDialog is created without setCancelable(false), so the user can dismiss it with back and keep typing before the response arrives. Reading the fields at that point could mark unsent edits as saved and disable the button while they are still pending.

So onUpdateClicked records the exact strings it passes to updateProfile in pendingName, pendingEmail, pendingPhone and pendingPassword. onUpdateProfileSuccess copies those into the saved values and refreshes the button. If the user kept editing, the fields still differ from the new baseline and the button stays enabled, which is correct.

onUpdateProfileFailed does not touch the baseline. The edits are still unsaved and the button remains enabled for a retry. The same holds when validation fails and the presenter calls displayError: the pending values sit unused until the next click overwrites them. The baseline update in onUpdateProfileSuccess sits inside the existing activity-alive check, next to the toast and the dismiss. When the activity is finishing, the baseline no longer matters.

Here is an example. Say stored data gives phone "0100" and the other fields unchanged. Today, tapping update right away calls updateProfile with the four stored strings, the dialog appears, and a request goes out for a profile that is identical. With the new lines, hasUnsavedChanges is false after initUI, the button is disabled, and even a forced click returns before updateProfile.

If the user types a "1" so the phone reads "01001", afterTextChanged enables the button. Deleting the "1" brings back "0100" and disables it again. Tapping while it reads "01001" stores "01001" as pendingPhone. On success, savedPhone becomes "01001" and the button goes disabled. On failure, savedPhone stays "0100" and the button stays enabled.

A test should cover a few behaviours. The button starts disabled after initUI with presenter data loaded, including when a presenter getter returns null. A single character change in any one of the four fields enables it, and undoing that change disables it. A click with no changes never reaches updateProfile. After onUpdateProfileSuccess, the values that were sent become the baseline, even if a field was edited after the click. After onUpdateProfileFailed, the button is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in client's profile. The presenter built in initUI fills the four
- * fields from stored client data. The update button sends their text to the presenter, which
+ * fields from stored client data. The update button stays disabled while every field matches the
+ * saved profile; once one differs, it sends their text to the presenter, which
  * answers through the MyAccountView callbacks. The presenter shows the progress dialog once
  * validation passes, and only the success or failure callback dismisses it.
  */
@@ -8,6 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +46,35 @@
      */
     private int originalMode;
     private ProgressDialog progressDialog;
+    /**
+     * The update button, enabled only while at least one field differs from the saved profile.
+     */
+    private View updateButton;
+    /** Profile values as last loaded from or saved to the client data; the fields are compared to these. */
+    private String savedName;
+    private String savedEmail;
+    private String savedPhone;
+    private String savedPassword;
+    /** Values sent with the latest update request; they become the saved values on success. */
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingPhone;
+    private String pendingPassword;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     public static MyAccountFragment newInstance(){
         return new MyAccountFragment();
@@ -72,6 +105,14 @@
         // The presenter must exist before bindUserData and before any click, since both call it.
         presenter = new MyAccountPresenter(getContext(), this);
         bindUserData();
+        // The button is already wired for clicks, so it is only looked up here to toggle its state.
+        updateButton = nameEditText.getRootView().findViewById(R.id.btn_upate);
+        // Watchers go on after bindUserData so the initial setText calls are not treated as edits.
+        nameEditText.addTextChangedListener(fieldWatcher);
+        emailEditText.addTextChangedListener(fieldWatcher);
+        phoneNumEditText.addTextChangedListener(fieldWatcher);
+        passwordEditText.addTextChangedListener(fieldWatcher);
+        refreshUpdateButton();
     }
 
     private void bindUserData(){
@@ -84,6 +125,25 @@
         passwordEditText.setText(password);
         emailEditText.setText(userEmail);
         phoneNumEditText.setText(phoneNum);
+
+        // Read back from the fields so a null from the presenter is remembered as the empty text shown.
+        savedName = nameEditText.getText().toString();
+        savedPassword = passwordEditText.getText().toString();
+        savedEmail = emailEditText.getText().toString();
+        savedPhone = phoneNumEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(nameEditText.getText(), savedName)
+                || !TextUtils.equals(emailEditText.getText(), savedEmail)
+                || !TextUtils.equals(phoneNumEditText.getText(), savedPhone)
+                || !TextUtils.equals(passwordEditText.getText(), savedPassword);
+    }
+
+    private void refreshUpdateButton(){
+        if (updateButton != null){
+            updateButton.setEnabled(hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -110,6 +170,13 @@
         if (getActivity() != null && !getActivity().isFinishing()){
             Toasty.success(getContext(), getString(R.string.profile_updated_successfully), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            // The values that were sent are now the stored profile; edits made after the click stay
+            // pending.
+            savedName = pendingName;
+            savedPassword = pendingPassword;
+            savedEmail = pendingEmail;
+            savedPhone = pendingPhone;
+            refreshUpdateButton();
         }
     }
 
@@ -128,14 +195,22 @@
 
     /**
      * Arguments go in the order name, password, phone, email, matching updateProfile's parameters;
-     * the presenter does all validation.
+     * the presenter does all validation. Nothing is sent while every field still matches the saved
+     * profile.
      */
     @OnClick(R.id.btn_upate)
     public void onUpdateClicked(View v){
+        if (!hasUnsavedChanges()){
+            return;
+        }
         String name = nameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         String email = emailEditText.getText().toString();
         String phone = phoneNumEditText.getText().toString();
+        pendingName = name;
+        pendingPassword = password;
+        pendingEmail = email;
+        pendingPhone = phone;
         presenter.updateProfile(name, password, phone, email);
 
     }
